The search limits that decide how early a stored signature must show up in a scan are fixed. For WiFi, the first stored beacon must be among the first 12 scanned beacons, and the first scanned beacon must be within the first 13 stored entries. For cell, the limits are three scanned towers and six stored entries. Sites with many access points or towers lose valid matches to these limits. Today the only fix is to change the source. Please make these limits adjustable for all positions at once and restorable to their defaults. Results with the default values must not change.

There are two kinds of limit in the locate methods, and both are fixed. The first is a presence check. locateByWifi walks the given beacons and counts those whose address differs from the first stored beacon. It gives up with the (0,0) estimate at Double.MAX_VALUE when the count reaches the literal 12. locateByCell does the same with the literal 3, matching on mac and ssid. The second limit is the reference search depth, held in the private statics maxWifiMatches (12) and maxCellMatches (5). Until the first common entry is found, the inner loop stops once the stored index passes that value.

Nothing outside the class can change either limit. The presence windows are inline literals, not even named. The depths are private statics with no way to set them. Anyone tuning the matcher for a building where the strongest beacons are not near the front of the stored list has to edit the source. The two WiFi 12s look alike, but they mean different things: one counts given beacons and the other bounds a stored index. That makes it easy to change one while meaning the other.

I want four named defaults: 12 and 12 for WiFi, 3 and 5 for cell. Each active limit becomes a static field initialised from its default. Two setters change the limits, one for WiFi and one for cell, each taking a presence window and a reference depth. A reset method restores all four defaults. The literals 12 and 3 in the presence checks are replaced by the fields. The comparisons against maxWifiMatches and maxCellMatches are replaced by locals read from those fields.

The limits stay static rather than per instance. The class already keeps its shared collaborator, locationManager, as a static. Estimators are created one per point, as in FloorMap's new PositionEstimator(...), so there can be many of them. A per-instance setting would have to be pushed to every one of them and kept equal across them. That is not a real use case: the limits describe the site, not one point. Static setters also leave every constructor call and both locate signatures untouched, so existing callers compile and behave as before.

Each locate method copies its two limits into locals right after the empty-list check and uses only the locals after that. The inner loop reads maxWifiMatches once per stored entry. Without the copy, a call that overlaps a reconfiguration could check presence under one window and search references under another depth. With the copy, one call uses one set of values. I am not claiming cross-thread visibility guarantees. The point is only that a single call is consistent with itself.

The setters have to validate, because of how the loops compare. The WiFi presence loop ends on ++matchSearch != presenceWindow and rejects on matchSearch == presenceWindow. With a window of 0, the increment never produces 0, so the loop never stops early. If the very first given beacon matches, the loop exits with matchSearch still 0, and that now equals the window, so the position is rejected. The best match would be thrown away. The cell loop has the same inversion through ++matchSearch == 3 and matchSearch == 3. A negative window never triggers rejection at all. So a presence window below 1 gets an IllegalArgumentException.

A window of exactly 1 works as intended. The first mismatch raises matchSearch to 1, which ends the loop and rejects. A match on the first entry leaves matchSearch at 0 and passes.

For the depth, 0 is legitimate. ++rscan_s > 0 is true after the first stored entry, so only stored index 0 may supply the reference, and the cell test s_index > 0 && start behaves the same way. A negative depth gives the same result as 0, because the test is applied only after the first entry has been checked. It is still meaningless, so depths below 0 are rejected as well. The messages say which bound applies.

Here is a WiFi example with 15 given beacons, where the first stored beacon's address first appears at given index 13. With the defaults, indices 0 to 11 all mismatch, matchSearch reaches 12, and the call returns (0,0) with Double.MAX_VALUE. After setWifiSearchLimits(16, 12), the mismatches at 0 to 12 leave matchSearch at 13. Index 13 matches, the loop ends, and 13 differs from 16, so the comparison continues.

The outer loop still breaks after the first given beacon if no reference has been taken. That beacon must sit within the first referenceDepth + 1 stored entries. Suppose it is stored at index 15. The default depth of 12 stops the search after index 12, so the result is Double.MAX_VALUE at the position's own coordinates. A depth of 20 reaches index 15, takes the reference, and produces a real error. This is why the setter takes both values together: widening only the presence window often does not help on its own.

A cell example: four given towers, with the first stored tower appearing only at given index 3. The default window of 3 counts mismatches at indices 0, 1 and 2, reaches 3, and rejects. With a window of 4, matchSearch stops at 3 when index 3 matches, 3 is not 4, and the comparison proceeds. The reference search then works as before, but against the snapshotted depth.

Several comments state the fixed numbers and need rewording. These are the field comment ("stored entries 0 to 12, thirteen in all", "six entries"), the presence comments ("first 12 given beacons", "first three given towers", "reaches 12 only when"), and the note after signalIndex++ ("within the first thirteen stored entries"). The old comment on maxCellMatches says "number of reference entries searched", which is off by one: the value is the last index searched. I am correcting that while rewording it. The class header gains a sentence saying the windows can be changed for all positions.

Nothing else moves. signalWeight, the weighting bands, the 15 dB shift, the -110 and -100 strong-match tolerances, the int weightSum, compareError and the Estimate shape are all as they were. With defaults in place, every comparison evaluates exactly as it does today, since each literal or field is replaced by a field or local holding the same number. Callers such as SAILSLocationManager, which assigns PositionEstimator.locationManager and picks a nearest estimator, see identical results.

Tests should pin down several things. With defaults, the 14th-position WiFi case is rejected and the 4th-position cell case is rejected. After widening, both proceed to a finite error. A presence window of 1 rejects any scan whose first entry differs. A depth of 0 only accepts a reference from stored index 0. Windows below 1 and depths below 0 throw and leave the previous limits in place, because the check runs before any assignment. resetSearchLimits restores the 12, 12, 3 and 5 behaviour. Each test should call the reset in teardown, since the limits are shared across all instances.

@@ -4,7 +4,9 @@
  * list's first entry appears early in the given list. They then take the first common entry as a
  * reference pair and add the weighted squared difference of each later common entry's level,
  * measured relative to that reference. The square root of the weighted mean becomes the error of
- * an Estimate carrying this position, and compareTo orders Estimates by that error.
+ * an Estimate carrying this position, and compareTo orders Estimates by that error. How early
+ * the stored entry must appear, and how deep the reference search goes, can be changed for all
+ * positions at once and restored to the defaults.
  */
 package com.fenrovia.engine;
 
@@ -54,14 +56,62 @@
 		}
 	}
 	
-	// Number of reference entries searched for a match until the first match is found.
-	private static int maxCellMatches = 5;
-	/**
-	 * The WiFi inner loop breaks once its index exceeds this value, so before the first match it
-	 * checks stored entries 0 to 12, thirteen in all. The cell limit of 5 likewise allows six
-	 * entries.
-	 */
-	private static int maxWifiMatches = 12;
+	// Defaults for the search limits below, restored by resetSearchLimits.
+	static final int DEFAULT_WIFI_PRESENCE_WINDOW = 12;
+	static final int DEFAULT_MAX_WIFI_MATCHES = 12;
+	static final int DEFAULT_CELL_PRESENCE_WINDOW = 3;
+	static final int DEFAULT_MAX_CELL_MATCHES = 5;
+
+	/**
+	 * Number of given beacons (WiFi) or towers (cell) that may all differ from the first stored
+	 * entry before a locate method rejects this position with the (0,0) estimate.
+	 */
+	private static int wifiPresenceWindow = DEFAULT_WIFI_PRESENCE_WINDOW;
+	private static int cellPresenceWindow = DEFAULT_CELL_PRESENCE_WINDOW;
+	// Last stored cell index searched for a match until the first match is found.
+	private static int maxCellMatches = DEFAULT_MAX_CELL_MATCHES;
+	/**
+	 * The WiFi inner loop breaks once its index exceeds this value, so with the default of 12 it
+	 * checks stored entries 0 to 12, thirteen in all, before the first match. The cell default
+	 * of 5 likewise allows six entries.
+	 */
+	private static int maxWifiMatches = DEFAULT_MAX_WIFI_MATCHES;
+
+	/**
+	 * Sets the WiFi search limits for all positions. presenceWindow is how many leading given
+	 * beacons may differ from the first stored beacon, and referenceDepth is the last stored
+	 * index searched before the first match. Throws IllegalArgumentException, leaving the limits
+	 * unchanged, if presenceWindow is below 1 or referenceDepth is below 0.
+	 */
+	static void setWifiSearchLimits(int presenceWindow, int referenceDepth) {
+		if(presenceWindow < 1)
+			throw new IllegalArgumentException("presenceWindow must be at least 1");
+		if(referenceDepth < 0)
+			throw new IllegalArgumentException("referenceDepth must be at least 0");
+		wifiPresenceWindow = presenceWindow;
+		maxWifiMatches = referenceDepth;
+	}
+
+	/**
+	 * Sets the cell search limits for all positions, with the same meaning and bounds as
+	 * setWifiSearchLimits.
+	 */
+	static void setCellSearchLimits(int presenceWindow, int referenceDepth) {
+		if(presenceWindow < 1)
+			throw new IllegalArgumentException("presenceWindow must be at least 1");
+		if(referenceDepth < 0)
+			throw new IllegalArgumentException("referenceDepth must be at least 0");
+		cellPresenceWindow = presenceWindow;
+		maxCellMatches = referenceDepth;
+	}
+
+	// Restores all four search limits to their defaults.
+	static void resetSearchLimits() {
+		wifiPresenceWindow = DEFAULT_WIFI_PRESENCE_WINDOW;
+		maxWifiMatches = DEFAULT_MAX_WIFI_MATCHES;
+		cellPresenceWindow = DEFAULT_CELL_PRESENCE_WINDOW;
+		maxCellMatches = DEFAULT_MAX_CELL_MATCHES;
+	}
 
 	/**
 	 * cellTowers and cellSignals are read as parallel lists, with the level at index i belonging
@@ -448,14 +498,18 @@
 		if(wifiScans.size() == 0)
 			return new Estimate(0, 0, 0, Double.MAX_VALUE);
 		
-		// The first stored beacon has to be among the first 12 given beacons.
+		// The first stored beacon has to be among the first presenceWindow given beacons, 12 by
+		// default. Both limits are read once so that one call uses a single set of values.
+		int presenceWindow = wifiPresenceWindow;
+		int referenceDepth = maxWifiMatches;
 		Iterator<Beacon> iterator = scans.iterator();
 		int matchSearch = 0;
-		// Each pass consumes one beacon, and matchSearch counts mismatches. It reaches 12 only
-		// when the first 12 given beacons all differ from the first stored one. If fewer than 12
-		// are given and none match, the loop ends below 12 and the comparison continues.
-		while(iterator.hasNext() && iterator.next().address != wifiScans.get(0).address && ++matchSearch != 12) {}
-		if(matchSearch == 12) return new Estimate(0, 0, 0, Double.MAX_VALUE);
+		// Each pass consumes one beacon, and matchSearch counts mismatches. It reaches
+		// presenceWindow only when that many leading given beacons all differ from the first
+		// stored one. If fewer are given and none match, the loop ends below presenceWindow and
+		// the comparison continues.
+		while(iterator.hasNext() && iterator.next().address != wifiScans.get(0).address && ++matchSearch != presenceWindow) {}
+		if(matchSearch == presenceWindow) return new Estimate(0, 0, 0, Double.MAX_VALUE);
 
 		// signalIndex tracks the position of scan in scans, so levels.get(signalIndex) is its
 		// level. rscan_s does the same for the stored lists.
@@ -490,13 +544,14 @@
 				}
 				// Once a reference exists, start is false and the search runs over the whole
 				// stored list.
-				if (++rscan_s > maxWifiMatches) {
+				if (++rscan_s > referenceDepth) {
 					if (start) break;
 				}
 			}
 			signalIndex++;
 			// Without a reference after the first given beacon, the outer loop stops, so that
-			// beacon must match within the first thirteen stored entries. Otherwise weightSum
+			// beacon must match within the first referenceDepth + 1 stored entries, thirteen by
+			// default. Otherwise weightSum
 			// stays 0 and the error is Double.MAX_VALUE, though at this position's coordinates
 			// rather than (0,0).
 			if (referenceReferenceSignal == -Double.MAX_VALUE) break;
@@ -537,15 +592,18 @@
 		if(cellTowers.size() == 0)
 			return new Estimate(0, 0, 0, Double.MAX_VALUE);
 
-		// The first stored tower has to be among the first three given towers.
+		// The first stored tower has to be among the first presenceWindow given towers, three by
+		// default. Both limits are read once so that one call uses a single set of values.
+		int presenceWindow = cellPresenceWindow;
+		int referenceDepth = maxCellMatches;
 		int matchSearch = 0;
-		// matchSearch counts towers that differ from the first stored one. If fewer than three
-		// towers are given and none match, the check passes.
+		// matchSearch counts towers that differ from the first stored one. If fewer than
+		// presenceWindow towers are given and none match, the check passes.
 		for(AddressCodec original : scans) {
-			if((original.mac == cellTowers.get(0).mac && original.ssid.equals(cellTowers.get(0).ssid)) || ++matchSearch == 3)
+			if((original.mac == cellTowers.get(0).mac && original.ssid.equals(cellTowers.get(0).ssid)) || ++matchSearch == presenceWindow)
 				break;
 		}
-		if(matchSearch == 3) return new Estimate(0, 0, 0, Double.MAX_VALUE);
+		if(matchSearch == presenceWindow) return new Estimate(0, 0, 0, Double.MAX_VALUE);
 
 		for(AddressCodec orig : scans) {
 			int s_index = 0;
@@ -596,9 +654,9 @@
 					break;
 				}
 				s_index++;
-				// Before the first match, the search covers stored entries 0 to 5; after it, the
-				// whole stored list.
-				if(s_index > maxCellMatches && start) break;
+				// Before the first match, the search covers stored entries 0 to referenceDepth (5 by
+				// default); after it, the whole stored list.
+				if(s_index > referenceDepth && start) break;
 			}
 			signalCount++;
 			// The first given tower must supply the reference; otherwise weightSum stays 0 and the
